Once BackupResumeHelper.start is called, a restore cannot be stopped. It downloads the backup, parses it and saves every note, even if the user has changed their mind or picked the wrong backup. Callers need a cancel() method that stops the running restore as soon as the current step or note is finished. Notes saved before the stop should stay in the database and still be queued for cloud sync. The Listener should learn of the stop through onCancelled, with the counts reached so far, instead of onComplete. Existing listeners must keep compiling, and restores that are not cancelled must behave as they do today.

start launches a coroutine on GlobalScope and keeps no reference to it. Inside, it selects a reader, downloads the backup, parses it, saves each note in a loop and then queues the sync. The only early exit is an empty filePath. Nothing outside the coroutine can influence it once it runs, so a user who restores the wrong backup has to wait while every note in it is written to the database.

The obvious tool is the Job that launch returns, which I could store and cancel. That does not fit well here, because the slow calls are not suspending. loadBackupNotes is a plain function and calls helper.downloadBackup directly, so downloadBackup cannot be a suspend function, and parseNotes is an ordinary function as well. Cancelling a Job would not interrupt either of them, so I would need explicit checks between the steps in any case.

A Job has a second drawback. If it is cancelled before the dispatcher has started the coroutine, the body never runs, and no code inside it can tell the listener that the restore stopped. A screen that shows a progress dialog until a final callback arrives would then wait forever. A flag that the coroutine reads for itself avoids this: the body always runs, sees the flag and reports the stop.

I therefore give every call of start its own AtomicBoolean, which the coroutine captures, and keep the latest one in a field that cancel sets. A single boolean shared by the whole helper would be shorter, but start would have to reset it. A quick cancel followed by a new start could then clear the request before the first run had read it, and the first run would carry on. With one flag per run, the old run stays cancelled. The consequence is that cancel reaches only the most recent start, and its comment says so.

The flag is read at four points: before the download, after the download, after the parse and before each note is saved. The check before each note matters most, because saving is the step that changes the user's data. Breaking out between two notes means that no single saveNote call is interrupted. The loop has to become a for loop, since break cannot leave a forEach lambda. The notes are still visited in the same order, and their nids are collected as before.

Take a backup with five notes, where the user cancels while the second is being saved and saveNote returns true only for the first. Today there is no way to ask for the stop, so all five are saved and the listener gets onComplete with a fileSize of 5. With the new code, the second save finishes, the check before the third note breaks the loop, and nids holds two entries. The listener then gets onCancelled(5, 2, 1) and no onComplete.

Now take a cancel that arrives during the download. The download still runs to its end, because downloadBackup knows nothing of the flag. If it returns a path, the check that follows reports onCancelled(0, 0, 0), and parseNotes is never called. If it returns an empty path, the run ends without a further callback from start, exactly as it does today. I keep the empty check first because the readers for cloud files report a failed download through onFailure themselves, and a second final callback after that would be confusing.

Notes saved before the stop need some care. They are in the database, and if start returned without queuing them, this restore would never hand them to cloud sync. So the nids collected so far go through the same enqueueNoteSync call. It stays in its own GlobalScope coroutine, which the stop does not touch. If the restore is stopped before any note is saved, I skip the call, because I do not know what enqueueNoteSync does with an empty array. An uncancelled restore of an empty backup still makes that call, as it does now.

Whether the run counts as cancelled is decided by comparing nids.size with notes.size, not by reading the flag again. If the user cancels while the last note is being saved, everything in the backup has been restored, and onComplete is the truthful report. Reading the flag at the end would announce a cancelled restore that had in fact saved every note.

onCancelled gets an empty default body in Listener. BackupFragment builds this helper and probably implements the interface, and it should compile without being touched. It passes three counts: the parsed notes, the notes handled before the stop, and the notes for which saveNote returned true. The last count has the same meaning as oldSave in onComplete. A screen can then say how far the restore got. Offering a cancel button there is a separate step.

PreviewFragment uses loadBackupNotes and saveNote on its own helper. loadBackupNotes returns its notes straight to the caller and never reads the flag, so its behaviour does not change, and I note this in a comment above it. The comment about onComplete firing before the notes are enqueued now has to cover onCancelled too.

Tests should use a listener that records its callbacks. They should pin down that a cancel raised from within the saving loop ends in exactly one onCancelled with the right counts, that the nids saved up to then are enqueued, and that no later note is saved. They should also check that a cancel during the last note still yields onComplete, that cancel without a running restore does nothing, and that a start following a cancel runs to completion.

@@ -2,8 +2,8 @@
  * Restores notes from a chosen backup. It picks a reader from the backup's source, downloads the
  * file, parses it into notes, saves each note to the database and queues the notes for cloud sync.
  * start does all of this in a background coroutine and reports progress, counts and errors through
- * the optional Listener. loadBackupNotes only downloads and parses, then returns the notes to the
- * caller.
+ * the optional Listener, and cancel stops it early. loadBackupNotes only downloads and parses, then
+ * returns the notes to the caller.
  */
 package com.melbezo.su.smartcalendar.helper
 
@@ -20,6 +20,7 @@
 import com.melbezo.su.smartcalendar.database.AppDatabase
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BackupResumeHelper(
     private val context: Context,
@@ -36,6 +37,14 @@
         fun onComplete(fileSize: Int, oldSave: Int)
 
         fun onFailure(code: Int, msg: String)
+
+        /**
+         * Called instead of onComplete when cancel stopped the restore before every note was saved.
+         * fileSize is the number of parsed notes, or 0 if parsing was not reached. processed is the
+         * number of notes handled before the stop, and oldSave the number of those for which
+         * saveNote returned true.
+         */
+        fun onCancelled(fileSize: Int, processed: Int, oldSave: Int) {}
 
     }
 
@@ -68,6 +77,14 @@
     private val syncRepository by lazy { CloudSyncManager(context) }
     private var listener: Listener?  = null
 
+    // Stop flag of the latest start. Each run has its own flag, so a new start cannot revive a
+    // cancelled run.
+    @Volatile
+    private var currentStop: AtomicBoolean? = null
+
+    /**
+     * Runs on the calling thread and is not affected by cancel.
+     */
     fun loadBackupNotes(): ArrayList<Note> {
         selectStrategy(data.from)
         val filePath = helper.downloadBackup(context, data, listener)
@@ -84,31 +101,63 @@
         listener = l
     }
 
+    /**
+     * Asks the restore begun by the latest start to stop. A download, a parse or the saving of a
+     * note that is already under way is finished first, so messages can still arrive until then.
+     * Notes that are already saved are kept and queued for sync. Does nothing if no restore runs.
+     */
+    fun cancel() {
+        currentStop?.set(true)
+    }
+
     fun start() {
+        val stopRequested = AtomicBoolean(false)
+        currentStop = stopRequested
         GlobalScope.launch {
+            if (stopRequested.get()) {
+                listener?.onCancelled(0, 0, 0)
+                return@launch
+            }
             selectStrategy(data.from)
             val filePath = helper.downloadBackup(context, data, listener)
             if (filePath.isEmpty()) return@launch
+            if (stopRequested.get()) {
+                listener?.onCancelled(0, 0, 0)
+                return@launch
+            }
             val notes = helper.parseNotes(context, filePath, listener)
+            if (stopRequested.get()) {
+                listener?.onCancelled(notes.size, 0, 0)
+                return@launch
+            }
             var oldSave = 0
             listener?.onMessage(context.getString(R.string.backup_restore_save_data))
             val nids = buildList {
-                notes.forEach { note ->
+                for (note in notes) {
+                    if (stopRequested.get()) break
                     if (noteRepository.saveNote(note))  {
                         oldSave = oldSave.inc()
                     }
                     add(note.nid)
                 }
             }
-            // The sync is queued in a separate coroutine, so onComplete can fire before the notes
-            // have been enqueued.
-            GlobalScope.launch {
-                syncRepository.enqueueNoteSync(
-                    context,
-                    nids.toTypedArray()
-                )
+            // A cancel that arrives during the last note changes nothing, so it counts as complete.
+            val stoppedEarly = nids.size < notes.size
+            // The sync is queued in a separate coroutine, so onComplete or onCancelled can fire
+            // before the notes have been enqueued.
+            if (nids.isNotEmpty() || !stoppedEarly) {
+                GlobalScope.launch {
+                    syncRepository.enqueueNoteSync(
+                        context,
+                        nids.toTypedArray()
+                    )
+                }
             }
-            listener?.onComplete(notes.size,  oldSave)
+            if (stoppedEarly) {
+                listener?.onCancelled(notes.size, nids.size, oldSave)
+            } else {
+                listener?.onComplete(notes.size,  oldSave)
+            }
         }
     }
 
